The confirm-phone dialog is harder to read than it needs to be. Its window setup looks up the dialog and window again on every line and forces each one non-null, and its error handler tests for an HTTP failure twice and builds nearly the same toast twice. Tidy both so each fact is established once. Sign-out on 401, the message chosen for each error, and the window settings must stay as they are.

Two spots in this fragment repeat themselves in the same way: they establish a fact and then ask for it again. In onCreateView the condition checks dialog and its window for null, yet the body reads both through the properties again. That makes six reads of dialog, three of window and seven non-null assertions for four simple calls. The assertions are there because the compiler cannot smart-cast a property that might return something different next time, so the check above them gives them no help.

In accept, throwable is tested against HttpException once together with the 401 comparison and once more for the toasts. The two toast branches then differ only in which string they show, although one passes a resource id and the other resolves the string through a second requireContext call. A reader has to compare two long lines to learn that only the message varies, and has to notice that the 401 case falls through into the second block.

For the window I read dialog and window once into local values and keep the plain if with both null checks. Locals smart-cast, so every assertion goes away. I considered a chain of safe calls with let, but the block needs the dialog as well as the window, so that would mean nested scopes or another lookup. With no dialog, or a dialog without a window, the whole block is still skipped; with both present, the background, the no-title feature, the outside-touch setting and the key listener are applied in the same order as before.

For the handler I use a single HttpException block, with the 401 sign-out first and one toast whose resource id depends on whether the code is 422. Keeping the sign-out ahead of the toast matters: requireContext throws on a detached fragment, and today updateSignedIn and onLogout have already run by then. A code of 401 gives a sign-out and then R.string.error under the present lines, and the same under the new ones. A code of 422 gives R.string.wrong_sms_code with no sign-out in both. An IOException skips both present blocks and the single new one, so it still shows no toast and goes on to the requireContext call and the logging that follow. One subtle point is that getString drops any styling markup while the resource-id overload keeps it. The error string is probably plain text, in which case the toast is identical, but that is worth checking in the resources.

ConfirmPhoneClickListener builds ConfirmPhoneErrorHandler from the fragment alone, and neither that constructor nor accept changes its signature, so the caller needs nothing. A test should pin down the handler with codes 401, 422 and 500 plus one non-HTTP exception, checking whether sign-out happens and which message, if any, appears. For the window, it is enough to check that outside touches do not cancel the dialog once the view is created.

@@ -72,13 +72,15 @@
         motionLayout = view.findViewById(R.id.confirm_phone_dialog_fragment__motion_layout)
         val closeButton = view.findViewById<Button>(R.id.close__confirm_phone_dialog_fragment__button)
         val sendButton = view.findViewById<Button>(R.id.send__confirm_phone_dialog_fragment__button)
+        val confirmDialog = dialog
+        val window = confirmDialog?.window
         // Skipped when there is no dialog or window; outside touches and the back key then keep
         // their default behaviour.
-        if (dialog != null && dialog!!.window != null) {
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog!!.setCanceledOnTouchOutside(false)
-            dialog!!.setOnKeyListener(ConfirmPhoneBackKeyListener())
+        if (confirmDialog != null && window != null) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.requestFeature(Window.FEATURE_NO_TITLE)
+            confirmDialog.setCanceledOnTouchOutside(false)
+            confirmDialog.setOnKeyListener(ConfirmPhoneBackKeyListener())
         }
         closeButton.setOnClickListener(ConfirmPhoneCloseClickListener(this))
         sendButton.setOnClickListener(ConfirmPhoneClickListener(sendButton, editText, view, this))
@@ -99,20 +101,15 @@
     class ConfirmPhoneErrorHandler(private val fragment: ConfirmPhoneDialogFragment) : Consumer<Throwable> {
 
         override fun accept(throwable: Throwable) {
-            // A 401 signs the user out, and it also reaches the generic error toast below.
-            if (throwable is HttpException && throwable.code() == 401) {
-                fragment.viewModel.updateSignedIn(false)
-                fragment.viewModel.onLogout { }
-            }
-
             if (throwable is HttpException) {
-                if (throwable.code() == 422) {
-                    // A 422 shows the wrong-code message, while non-HTTP errors show no toast at
-                    // all.
-                    Toast.makeText(fragment.requireContext(), R.string.wrong_sms_code, Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.error), Toast.LENGTH_LONG).show()
+                // A 401 signs the user out, and it also reaches the generic error toast below.
+                if (throwable.code() == 401) {
+                    fragment.viewModel.updateSignedIn(false)
+                    fragment.viewModel.onLogout { }
                 }
+                // A 422 shows the wrong-code message, while non-HTTP errors show no toast at all.
+                val messageId = if (throwable.code() == 422) R.string.wrong_sms_code else R.string.error
+                Toast.makeText(fragment.requireContext(), messageId, Toast.LENGTH_LONG).show()
             }
             // Throws if the fragment is no longer attached
             fragment.requireContext()
